On the order review screen, every tap on the confirm button starts its own gift order. If someone taps again while the first request is still being sent, a second request for the same gift goes out with the same recipient, message and payment token, and each one reports its own outcome. The screen should send only one order at a time: a confirmation that arrives while an order is still being sent should be ignored. Once the outcome is known, whether success or failure, confirming again should work as it does today, so a failed order can still be retried.

placeOrder starts a loading task each time it is called, and that task builds a request, passes it to walletRepository.makeOrder and posts the result to orderReviewState. Nothing in the method records that an earlier call is still waiting for its response. The review fragment calls viewModel.placeOrder() directly from the click listener of its confirm button, so the number of requests equals the number of taps unless something outside this method blocks them. runLoadingTask probably shows some loading indicator, but placeOrder should not depend on that indicator to avoid ordering the same gift twice.

Take two quick taps while makeOrder is suspended. Under the present lines, both calls reach runLoadingTask, both run makeOrder(makeRequest()), and if both return a response, two FetchedOrderResponse values are posted. The fragment navigates to the order summary on that state, so the second value can also trigger a second navigation. Under the new lines, the first call changes orderInFlight from false to true and goes on. The second call finds true, compareAndSet returns false, and placeOrder returns without starting a task or posting any state.

I put the check in the view model and not in the click listener, because the view model owns the request and knows when it ends. A disabled button would also have to be enabled again for every outcome, and it would protect only that one way of calling placeOrder. I considered making the check inside the block given to runLoadingTask, but then the ignored tap would still start a loading task of its own, and the end of that task could disturb the loading state of the real one. Checking before runLoadingTask leaves the running task alone.

The flag is an AtomicBoolean and not a plain Boolean. The tap arrives on the main thread, while the block probably runs on the dispatcher passed to the base class, so the flag is set on one thread and cleared on another. compareAndSet also combines the test and the update in one step, which means two callers can never both see false and go ahead.

Releasing the flag matters as much as taking it, because a flag that stays true would make the confirm button silently useless. The whole body of the task therefore sits in an outer try whose finally sets orderInFlight back to false. That covers a normal response, a null response, an exception and cancellation. I keep the inner try and catch as they are, so a thrown exception still posts UNKNOWN_ERROR and is rethrown, and cancellation is still rethrown without an error state. A finally on the inner try would be shorter, but it would release the flag before the response had been posted.

As a second example, suppose makeOrder returns null. Today the method posts an ErrorState with UNKNOWN_ERROR, and the next tap sends a new request. With the change, the same ErrorState is posted, the flag then returns to false, and the next tap again sends a new request. A failure while makeRequest assembles the order takes the same route, since that call is inside the inner try, so correcting the problem and confirming again still works.

Two limits remain. The flag is released once the outcome has been posted, so a tap in the short moment before the fragment navigates away still counts as a new order. I accept that, because holding the flag after a success could block a legitimate second order from the same view model. Also, if the task were cancelled before its block began, the finally would never run. That should happen only when the view model itself is being cleared, but it is worth checking in runLoadingTask.

A test should use a repository whose makeOrder suspends until released. It should call placeOrder twice, and expect one makeOrder call and one posted FetchedOrderResponse. Further cases should let the first attempt return null and then throw, and check each time that UNKNOWN_ERROR is posted once and that a later placeOrder reaches the repository again. The signature of placeOrder does not change, so the click listener needs no adjustment.

@@ -4,7 +4,8 @@
  * previous recipient, an address book contact and a stored new contact, each decoded from JSON.
  * findId, findSource, toText and recipientName all follow that same order. placeOrder assembles an
  * OrderRequest through the generate helpers, calls the repository and posts the outcome to
- * orderReviewState. The nonce must be set before placeOrder, and clearPrefs blanks the stored gift
+ * orderReviewState; calls made while an order is still being sent are ignored. The nonce must be
+ * set before placeOrder, and clearPrefs blanks the stored gift
  * card, recipient and sender values.
  */
 package com.cymedor.android.feature_wallet.ui.fragment.orderreview
@@ -38,6 +39,7 @@
 import app.wallet.repository.WalletRepositoryV2
 import util.listOfParts
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -68,29 +70,45 @@
      */
     val orderReviewState = SingleLiveEvent<IViewModel.UiState>()
 
+    /**
+     * True from the moment placeOrder accepts a call until the outcome of that order is posted.
+     * Atomic because it may be set and cleared on different threads.
+     */
+    private val orderInFlight = AtomicBoolean(false)
+
     private fun updateOrderState(newState: IViewModel.UiState) {
         orderReviewState.postValue(newState)
     }
 
+    /**
+     * Sends one order at a time: a call made while an earlier order is still being sent does
+     * nothing and posts no state.
+     */
     fun placeOrder() {
+        if (!orderInFlight.compareAndSet(false, true)) return
         // A null response shows UNKNOWN_ERROR. Thrown exceptions also show UNKNOWN_ERROR and then go
         // to the handler passed here.
         runLoadingTask(CoroutineErrorHandler()) {
-            val response = try {
-                walletRepository.makeOrder(makeRequest())
-            } catch (e: Exception) {
-                // Cancellation skips the error post, so a cancelled request shows no error state.
-                if (e !is CancellationException) {
+            try {
+                val response = try {
+                    walletRepository.makeOrder(makeRequest())
+                } catch (e: Exception) {
+                    // Cancellation skips the error post, so a cancelled request shows no error state.
+                    if (e !is CancellationException) {
+                        updateOrderState(IViewModel.UiState.ErrorState(IViewModel.UiError.UnknownError.UNKNOWN_ERROR))
+                    }
+                    // Rethrowing lets cancellation keep propagating instead of the block completing
+                    // normally.
+                    throw e
+                }
+                if (response != null) {
+                    updateOrderState(ViewState.FetchedOrderResponse(response))
+                } else {
                     updateOrderState(IViewModel.UiState.ErrorState(IViewModel.UiError.UnknownError.UNKNOWN_ERROR))
                 }
-                // Rethrowing lets cancellation keep propagating instead of the block completing
-                // normally.
-                throw e
-            }
-            if (response != null) {
-                updateOrderState(ViewState.FetchedOrderResponse(response))
-            } else {
-                updateOrderState(IViewModel.UiState.ErrorState(IViewModel.UiError.UnknownError.UNKNOWN_ERROR))
+            } finally {
+                // Released on every outcome, so a failed order can be retried.
+                orderInFlight.set(false)
             }
         }
     }
